Coming back to the admission requests screen can leave it showing things that are not true. If the teacher had the Answered tab open and the view is built again on return, Pending is marked as the selected tab although Answered is still the current status. If a load ends while the screen is paused, its spinner or inline loader is still running on return, and a load still under way can have no indicator on a rebuilt view. On return, the marked tab and both loading indicators should match the current status and the loads actually running.

The screen has three marks that tell the teacher what is going on: the highlighted tab, the pull-to-refresh spinner and the inline loader. Each of them is set at the moment something happens, and none is worked out again when the teacher returns. That holds while the screen stays in front, but it fails when the fragment is paused, or when its view is rebuilt around the same fragment object.

The tab is the plainest case. setupList always paints Pending: pendingTab gets primaryColorValue, answeredTab gets the ordinary text colour, pendingContainer is VISIBLE and answeredContainer is GONE. Its comment justifies this by the initial value of status. But status is a field of the fragment, so it outlives the view, and setupList belongs to building the view.

I know that AdmissionRequestsFragment2 calls setupViews from onCreateView, and that probably leads to setupList every time a view is created. A fragment that comes off the back stack gets a new view but keeps its fields. So with status at "Answered", the present lines mark Pending while the field still says Answered. The list is probably filled from status, which would put answered rows under a Pending heading.

The spinner goes wrong in a different way. SyncRequestsTask turns it on in onPreExecute only if visible is true, and turns it off in onPostExecute only if visible is true. Suppose a sync starts in front, the teacher leaves, and the response arrives during the pause. Then visible is false, setRefreshing(false) is skipped, and nothing remembers that it was owed. canLoad does go back to true, so the fragment knows it is idle while the spinner says it is busy.

FetchRequestsTask has the same flaw with loader. Its setVisibility(View.GONE) sits inside the visible check, so a full download that ends during a pause leaves the loader showing. In both cases onResume sets visible to true but touches neither indicator. A later load may happen to clear the right one, but that needs another load to start and finish, and with no connection it probably never comes.

There is a mirror image too. If a load is still running when the view is rebuilt, the new SwipeRefreshLayout knows nothing of it and setupList hides the new loader. The teacher then sees an idle screen until the result arrives. A load that starts while visible is false has the same effect: onPreExecute shows nothing, and nothing catches up on resume.

The common cause is that the views themselves are the only record of what is being shown. I want the fragment to hold the facts and the views to be derived from them. For the tab the fact already exists in status. For the indicators I need to know which kind of load is running, so I add two booleans, syncInFlight and fetchInFlight. Each task sets its own in onPreExecute and clears it in onPostExecute, whether or not the fragment is visible.

I considered using canLoad instead, since it already says whether a load is running. It cannot say which one, though, and the two loads have different indicators. Its type and meaning are also probably relied on by the helper classes around this fragment, so I leave it exactly as it is. The new flags serve display only and decide nothing about whether a load may start.

I also considered simply dropping the visible checks around the indicator calls, so that a finishing task always switches its indicator off. That would cure the stuck spinner, but a task would then touch views while paused, which the visible flag is there to prevent. It would also do nothing for a rebuilt view while a load is still running. Working the indicators out again in onResume covers both cases and keeps the rule.

So one method, showLoadsInFlight, returns at once when visible is false, and otherwise sets the spinner from syncInFlight and the loader from fetchInFlight. It keeps the null checks the tasks have today, because onResume may come before the layout fields are bound. The tasks call it after changing their flag, and onResume calls it right after visible becomes true. Everything here runs on the UI thread, so plain booleans are enough. For the tab, highlightCurrentTab reads status and sets both colours and both containers; setupList, showPending and showAnswered all use it, so the two layouts of the tabs cannot drift apart.

Take the tab first, with status "Answered" and a new view. Today pendingContainer ends up VISIBLE and answeredContainer GONE. With the new lines pending is false, so pendingTab gets the ordinary colour, answeredTab gets primaryColorValue, pendingContainer is GONE and answeredContainer is VISIBLE. With status "Pending" the result is what setupList paints now, so the first opening looks the same. Tapping a tab also gives the same colours and containers as before, because status is assigned before the method runs.

Now take a sync that ends during a pause. Today the spinner is left at true. With the new lines syncInFlight becomes false at the end of the task, showLoadsInFlight returns early because visible is false, and the next onResume calls setRefreshing(false). If the sync is still running on return, syncInFlight is true and onResume calls setRefreshing(true) on whichever view is bound at that point. The full download behaves likewise, with loader going to GONE or VISIBLE.

One change can be noticed without any pause. Because the method sets both indicators every time, the start of a full download also stops a pull-to-refresh spinner, and its end does so again. Today FetchRequestsTask never touches that spinner in its start or end steps, so a pull that leads to a full download, or happens during one, would leave it turning. The existing comment says the inline loader marks a paged download, so showing only that one is the intended picture. What is loaded, saved or dropped during a pause does not change, and canLoad is still reset after the sync indicator is settled.

A test should build the view twice on one fragment with status at "Answered" and check both containers and both colours after the second time, then do the same for "Pending". It should end each kind of task while paused, resume, and expect no indicator before any new load starts. It should also resume with each kind still running and expect only the matching indicator. The one thing I would still check on a device is setRefreshing(true) on a freshly built SwipeRefreshLayout, since some support library versions may not draw the spinner properly when it is set before the first layout.

@@ -74,6 +74,16 @@
      * update and database write.
      */
     Boolean visible = true;
+    /**
+     * True from onPreExecute until onPostExecute of a SyncRequestsTask, also while the fragment is
+     * paused. The pull-to-refresh spinner is derived from it. It does not decide whether a load
+     * may start; canLoad does that.
+     */
+    boolean syncInFlight = false;
+    /**
+     * The same for a FetchRequestsTask. The inline loader is derived from it.
+     */
+    boolean fetchInFlight = false;
     LinearLayoutManager layoutManager;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private FirebaseAnalytics analytics;
@@ -105,15 +115,29 @@
     }
 
     /**
-     * The screen opens on the Pending tab so that it matches the initial value of status.
+     * Marks the tab that status selects, and only that one. The view can be built again while the
+     * fragment and its status live on, for example after Back from ParentDetailFragment, so
+     * nothing here may assume Pending.
+     */
+    private void highlightCurrentTab() {
+        boolean pending = status.equals("Pending");
+        int idleColor = ContextCompat.getColor(context, R.color.colorText);
+
+        pendingTab.setTextColor(pending ? primaryColorValue : idleColor);
+        answeredTab.setTextColor(pending ? idleColor : primaryColorValue);
+        pendingContainer.setVisibility(pending ? View.VISIBLE : View.GONE);
+        answeredContainer.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The screen first opens on the Pending tab, the initial value of status. A view that is built
+     * again later opens on the tab that was current before.
      */
     private void setupList() {
         titleView.setText(getString(R.string.admissionRequest));
+        // onResume shows the loader again if a full download is still running.
         loader.setVisibility(View.GONE);
-        pendingTab.setTextColor(primaryColorValue);
-        answeredTab.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        pendingContainer.setVisibility(View.VISIBLE);
-        answeredContainer.setVisibility(View.GONE);
+        highlightCurrentTab();
 
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -129,10 +153,28 @@
         swipeRefreshLayout.setOnRefreshListener(new ListRefreshListener(this));
     }
 
+    /**
+     * Sets both loading indicators from the tasks that are really running: the pull-to-refresh
+     * spinner for a sync, the inline loader for a full download. While the fragment is paused it
+     * does nothing, and onResume catches up.
+     */
+    private void showLoadsInFlight() {
+        if (!visible)
+            return;
+
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(syncInFlight);
+        if (loader != null)
+            loader.setVisibility(fetchInFlight ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         visible = true;
+        // A task may have started or finished during the pause, or the views may be new while a
+        // task is still running, so the indicators are set again here.
+        showLoadsInFlight();
         // Any exception from reloadList, for example while views or the adapter are still null, is
         // printed and swallowed. The delayed runnable below is therefore still posted.
         try {
@@ -176,23 +218,18 @@
      */
     void showPending() {
         status = "Pending";
-        pendingTab.setTextColor(primaryColorValue);
-        answeredTab.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        pendingContainer.setVisibility(View.VISIBLE);
-        answeredContainer.setVisibility(View.GONE);
+        highlightCurrentTab();
         reloadList();
         new Handler().postDelayed(new ForwardLaRunnable(this), 10);
     }
 
     /**
-     * Mirror of showPending for the Answered status, with the tab colors and containers swapped.
+     * Mirror of showPending for the Answered status. Here too the status is set first, because
+     * both highlightCurrentTab and reloadList read it.
      */
     void showAnswered() {
         status = "Answered";
-        pendingTab.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        answeredTab.setTextColor(primaryColorValue);
-        pendingContainer.setVisibility(View.GONE);
-        answeredContainer.setVisibility(View.VISIBLE);
+        highlightCurrentTab();
         reloadList();
         new Handler().postDelayed(new ForwardLaRunnable2(this), 10);
     }
@@ -283,11 +320,10 @@
 
         @Override
         protected void onPreExecute() {
-            // The pull-to-refresh spinner is shown only while the fragment is visible.
-            if (visible) {
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(true);
-            }
+            // The pull-to-refresh spinner is shown only while the fragment is visible. The flag is
+            // set in any case, so that onResume can show the spinner later.
+            syncInFlight = true;
+            showLoadsInFlight();
         }
 
         @Override
@@ -347,10 +383,10 @@
                     e.printStackTrace();
                 }
             }
-            if (visible) {
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-            }
+            // The flag is cleared even when the fragment is paused. The spinner then stops in
+            // onResume instead of here.
+            syncInFlight = false;
+            showLoadsInFlight();
             // This runs even when the fragment is paused or parsing failed, so a later
             // loadRequests can start a new task.
             canLoad = true;
@@ -391,18 +427,19 @@
 
         @Override
         protected void onPreExecute() {
+            // The inline loader, not the swipe spinner, marks a paged download. A spinner left
+            // turning by a pull is therefore stopped here.
+            fetchInFlight = true;
+            showLoadsInFlight();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // The flag is cleared even when the fragment is paused. The loader is then hidden in
+            // onResume instead of here.
+            fetchInFlight = false;
+            showLoadsInFlight();
             if (visible) {
-                // The inline loader, not the swipe spinner, marks a paged download.
-                if (loader != null)
-                    loader.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (visible) {
-                if (loader != null)
-                    loader.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("TeacherDeactive") != true) {
